The file selection dialog keeps OK disabled when it refuses a path, but never says why. A missing folder, a mistyped name, a folder instead of a file, a wrong extension and an extension in the wrong case all look the same, and the accepted extensions are not stated beside the field. Please have the dialog state which extensions it accepts and give the specific reason whenever it refuses a typed or picked path. Browse should also open near the path already entered. Which paths are accepted must not change, and an empty field should not count as an error.

The check behind the OK button reduces everything to one boolean. validate() starts with valid set to false, and only an existing path that ends in a dot plus one of browseFileExtensions turns it to true. That value goes to setEnabled on the OK button and nowhere else. Whatever made the path fail is known for a moment inside the nested conditions and then lost, so the user is left with a grey button and has to guess.

The most puzzling case is the one the existing comment spells out: with {"xml"}, an existing "/tmp/a.xml" passes while "/tmp/a.XML" fails, because endsWith is case-sensitive. A user who sees that file on disk has no reason to suspect the capitals. A picker may well offer such a file too, since filters on some platforms ignore case, so even a path chosen with Browse can end at a disabled button.

The class extends TitleAreaDialog, which already has a place for this kind of feedback. setErrorMessage shows a text with an error icon in the title area, and passing null brings the normal message back. That suits a check that runs after each change better than a message box, which would interrupt typing, and better than a status label of my own, which would duplicate what the superclass offers.

The core of the change is to let the check return a reason instead of a boolean. findProblem gives null for an accepted path and a sentence for a refused one, and validate() derives both the button state and the error from that one answer. The alternative is to keep the boolean and work out the text separately, but then the two sets of conditions could drift apart until OK is enabled under an error, or disabled without one.

The empty field needs care. fileName is null until the user does something, and becomes an empty string once typed text is deleted. Neither can be accepted today: null skips the check, and a File made from an empty string does not exist. I treat both as unfinished input, so OK stays disabled but the error is cleared. The dialog therefore opens calmly, because the first validate() call in createContents runs with no path.

For a path that does not exist, I separate two situations. If the parent folder is not there either, the mistake is earlier in the path, and the message says the folder does not exist. Otherwise the file itself is missing. In that second case I also try the path with each configured extension appended, since leaving the extension off is an easy slip when a file manager hides it. If such a file exists, the message asks whether that name is meant. It only suggests; filling in the field would alter what the user typed.

For a path that exists, the extension loop keeps the same endsWith test, so the accepted set is exactly what it is now. While it runs, it also remembers a suffix that matches when case is ignored, using regionMatches. That comparison does not depend on the locale, unlike a plain toLowerCase, and it simply returns false when the suffix is longer than the path and the offset goes negative.

Take {"xml"} and an existing "/tmp/a.XML" on a case-sensitive file system. Today the path exists, endsWith(".xml") is false, valid stays false and OK is disabled in silence. With the new check, endsWith still fails, regionMatches succeeds, and the title area reads "The extension has to be written exactly as .xml." OK remains disabled. On a file system that ignores case, retyping the ending in lower case is then enough to get the path accepted.

Take "/tmp/a" next, where only "/tmp/a.xml" exists. Today exists() is false and the extension loop is never entered. Now the parent "/tmp" is a folder, the candidate "/tmp/a.xml" is a file, and the message becomes "This file does not exist. Did you mean a.xml?" With no such neighbour it would stop after the first sentence.

Folders deserve a deliberate decision. The present test uses exists(), so a folder named "/tmp/set.xml" is accepted today. Tightening that to isFile() is tempting, but it would refuse something a caller can get now, and some platforms do present folders with an extension as single items. I keep the acceptance and use isDirectory() only after the extension test has failed, to pick the more helpful sentence. So "/tmp" is described as a folder, not as a path with a bad ending.

Explaining a refusal is only half of it, because the user should also see the rule beforehand. A label under the field states the accepted endings, built by a small helper that turns {"c", "h", "xml"} into ".c, .h or .xml". concatenateFileExtensions is no substitute: it produces picker filter syntax with asterisks and semicolons, and that string has to stay as it is. The same helper supplies the wrong-extension error, so the two wordings agree. An empty extension array would read oddly, but such a dialog can never enable OK anyway.

Browse is the natural next step after a refusal, yet the picker currently receives only filter extensions and a title, so it ignores what is in the field. I walk up from the entered path to the nearest existing folder and pass that to setFilterPath. For "/tmp/missing/a.xml" with only "/tmp" present, the picker starts in "/tmp". If the field is empty, or a bare name has no parent to climb to, I set nothing and the platform chooses as before. A relative path with an existing folder is made absolute first.

The cost is some additional file system queries while typing. They arise mainly for missing paths: one for the parent, then one per extension, and the latter are skipped when the parent is absent. The check already touches the disk each time it runs, so I do not think a delay or a background job is justified. Callers are unaffected: the simulator download page constructs the dialog with its shell and reads getFileName() afterwards, and both the constructor and that getter keep their form and result.

A test should pin the button state and the error together for each case: null and empty with no error, an accepted file, a missing folder, a missing file with and without a suggestion, a plain folder, a wrong extension and a wrong case. It should also keep a folder with a matching ending accepted, and check that an error disappears once the path becomes valid or the field is emptied. The start folder is worth checking for an empty field, a bare name and a path whose last folders are missing.

@@ -2,7 +2,9 @@
  * Shows a title-area dialog with a path text field and a Browse button, and enables OK only while
  * the path names an existing file that ends in one of the configured extensions. fileName follows
  * the field, whether the user types a path or picks one with the picker. validate() recomputes the
- * OK state after each change, and getFileName returns the last value once the dialog closes.
+ * OK state and the error in the title area after each change, and getFileName returns the last
+ * value once the dialog closes. The error says why a path is refused. Browse starts in the nearest
+ * existing folder of the path in the field.
  * Extensions are given without a leading dot, such as "txt".
  */
 package com.alrarix.tools.utils.ui.dialogs;
@@ -22,11 +24,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A dialog that lets the user select a file.
+ * A dialog that lets the user select a file. It states the accepted extensions below the path and
+ * explains in the title area why a path cannot be used.
  * 
  */
 public class FileSelectionDialog extends TitleAreaDialog {
@@ -39,7 +43,8 @@
     private final String[] browseFileExtensions;
     
     /**
-     * Stays null until the user types a path or picks a file, which keeps OK disabled.
+     * Stays null until the user types a path or picks a file, which keeps OK disabled without
+     * showing an error. Clearing the field leaves an empty string, which is treated the same way.
      */
     private String fileName;
     private Text fileText;
@@ -68,7 +73,8 @@
     protected Control createContents(Composite parent) {
         Control c = super.createContents(parent);
         // validate needs the OK button, which exists only after super.createContents has built the
-        // button bar, so the check runs here and not in createDialogArea.
+        // button bar, so the check runs here and not in createDialogArea. There is no path yet, so
+        // this first check disables OK but shows no error.
         validate();
         return c;
     }
@@ -103,6 +109,11 @@
                 FileDialog filePicker = new FileDialog(getShell(), SWT.OPEN);
                 filePicker.setFilterExtensions(new String[] {concatenateFileExtensions(browseFileExtensions)});
                 filePicker.setText(browseDialogTitle);
+                // Without a usable folder the platform chooses where the picker starts.
+                String startFolder = findStartFolder();
+                if (startFolder != null) {
+                    filePicker.setFilterPath(startFolder);
+                }
                 String picked = filePicker.open();
                 if (picked != null) {
                     fileName = picked;
@@ -114,30 +125,82 @@
             }
         });
 
+        // Accepted extensions, below the field and the button.
+        Label hint = new Label(composite, SWT.NONE);
+        hint.setText("The file has to end in " + describeExtensions(browseFileExtensions) + ".");
+        hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
         return composite;
     }
 
     private void validate() {
-        boolean valid = false;
-        if (fileName != null) {
-            // Example: with extensions {"xml"}, an existing "/tmp/a.xml" is valid, "/tmp/a.XML" is
-            // not because endsWith is case-sensitive, and a path that does not exist is never
-            // valid.
-            File f = new File(fileName);
-            if (f.exists()) {
-                for (int i = 0; i < browseFileExtensions.length; i ++) {
-                    if (fileName.endsWith("." + browseFileExtensions[i])) {
-                        valid = true;
-                        break;
-                    }
-                }
-            }
-        }
-        getButton(IDialogConstants.OK_ID).setEnabled(valid);
+        // An untouched or emptied field is unfinished, not wrong, so it shows no error.
+        boolean empty = fileName == null || fileName.length() == 0;
+        String problem = empty ? null : findProblem(fileName);
+        setErrorMessage(problem);
+        getButton(IDialogConstants.OK_ID).setEnabled(!empty && problem == null);
+    }
+
+    /**
+     * Returns the reason why the path is refused, or null if it is accepted.
+     */
+    private String findProblem(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return describeMissing(f);
+        }
+        // Example: with extensions {"xml"}, an existing "/tmp/a.xml" is accepted, and "/tmp/a.XML"
+        // is refused because endsWith is case-sensitive, with an error that points at the case.
+        String otherCase = null;
+        for (int i = 0; i < browseFileExtensions.length; i++) {
+            String suffix = "." + browseFileExtensions[i];
+            if (path.endsWith(suffix)) {
+                return null;
+            }
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                otherCase = suffix;
+            }
+        }
+        if (f.isDirectory()) {
+            return "This path names a folder, not a file.";
+        }
+        if (otherCase != null) {
+            return "The extension has to be written exactly as " + otherCase + ".";
+        }
+        return "This path does not end in " + describeExtensions(browseFileExtensions) + ".";
+    }
+
+    private String describeMissing(File f) {
+        File parent = f.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "The folder in this path does not exist.";
+        }
+        // The user may have left the extension off.
+        for (int i = 0; i < browseFileExtensions.length; i++) {
+            File candidate = new File(f.getPath() + "." + browseFileExtensions[i]);
+            if (candidate.isFile()) {
+                return "This file does not exist. Did you mean " + candidate.getName() + "?";
+            }
+        }
+        return "This file does not exist.";
     }
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the nearest existing folder of the path in the field, or null if there is none.
+     */
+    private String findStartFolder() {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        File folder = new File(fileName);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? null : folder.getAbsolutePath();
     }
 
     private static String concatenateFileExtensions(String[] exts) {
@@ -153,4 +216,17 @@
         }
         return sb.toString();
     }
+
+    private static String describeExtensions(String[] exts) {
+        // Example: {"c", "h", "xml"} gives ".c, .h or .xml", and {"c"} gives ".c".
+        StringBuilder sb = new StringBuilder();
+        int total = exts.length;
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                sb.append(i < total - 1 ? ", " : " or ");
+            }
+            sb.append(".").append(exts[i]);
+        }
+        return sb.toString();
+    }
 }
